Every notification this service shows is posted under the same id, so a second scheduled notification silently replaces the first one still in the status bar. A game that schedules several reminders, such as energy refilled and a daily reward, can only ever show the latest. The start intent should be able to carry an optional integer "notificationId" extra. Notifications with different ids should then appear side by side, and one with an existing id should replace it. Without the extra, behaviour must stay exactly as today. The launched activity should also receive "notificationId" in its intent, so the game knows which notification was tapped.

Right now onStartCommand pulls the ticker, title, text, icon name, launch class and sound name out of the intent and hands them to showNotification. That method builds the Notification and ends with mnotiManager.notify(1, noti). The Korean comment above that call says plainly that 1 is the notification identifier. NotificationManager treats a second notify with the same id as an update, so whatever the second alarm delivers overwrites the first. There is no way for the caller to say it wants a separate entry, and the intent is the only channel into this service. PushNotification creates that intent with NotificationService.class as its target.

The clean fix is to let the start intent choose the id and fall back to 1 when it does not. I read it with intent.getIntExtra using a default, which is the natural counterpart of the getStringExtra calls already there. A caller that never sets the extra gets exactly the old id. I put the default and the extra key into two private constants, DEFAULT_NOTIFICATION_ID and EXTRA_NOTIFICATION_ID. The value 1 is now needed in three places: the fallback when reading the extra, the request-code offset, and the no-argument clearNotification. A single named constant keeps those from drifting apart. The key is also used twice, once to read the start intent and once to write the launch intent.

I considered a different design: always derive the id from something already in the intent, such as a hash of the title or text. That would make ids unpredictable for the caller. Two different reminders with the same text would also collapse into one, and the game could never replace or cancel a specific notification on purpose. An explicit id that the caller picks is simpler and matches how the platform itself works.

The id alone does not solve the whole problem, because of how the content intent is built. PendingIntent.getActivity is called with R.string.app_name as the request code and FLAG_UPDATE_CURRENT. The existing comment already says this makes every notification share and update a single PendingIntent. Today that is harmless, because the launch intent carries no extras. Once I put notificationId on the launch intent, a shared PendingIntent becomes a real bug. FLAG_UPDATE_CURRENT would rewrite the extras of the one PendingIntent, so tapping an older notification would report the id of the newest one.

So each id needs its own request code. I compute it as R.string.app_name + (notificationId - DEFAULT_NOTIFICATION_ID). For the default id this gives exactly R.string.app_name, so the PendingIntent identity of the single-notification case does not change. Other ids get neighbouring codes. Integer addition wraps, but adding a fixed offset is a bijection on int, so two different ids can never land on the same request code even for extreme values. Using the raw notificationId as the request code would also work for distinct ids. It would change the default case's request code for no benefit, though, and I would rather leave that path untouched.

The launch intent keeps its FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT flags. The only addition is putExtra with the id. If the Unity activity is already on top, the intent arrives through onNewIntent. Otherwise it arrives as the starting intent. Either way the game can read "notificationId" with getIntExtra. Activities that ignore the extra are unaffected, so this is purely additive for the game side. It is still a difference a caller could notice, so the task names it.

clearNotification is private and cancels id 1. I give it an int overload that cancels a given id. The existing no-argument form stays and delegates with DEFAULT_NOTIFICATION_ID, so its meaning and its Javadoc promise remain true. I reword that Javadoc to say "the default id" instead of claiming 1 is the only id showNotification uses, which would now be false. The comment at the top of the class also says the notification is posted under id 1. I rewrite it to describe the optional extra and the replace-versus-coexist rule. The Korean comment at the notify call gets the same correction, in the file's own language.

Two walk-throughs pin down the behaviour. First, a start intent with no notificationId extra. Today that gives notify(1, noti) with request code R.string.app_name. Afterwards getIntExtra returns 1, the request code is R.string.app_name + 0, notify is called with 1, and the only visible difference is the extra notificationId=1 on the launch intent. Second, an intent with notificationId=7 arriving while a default notification is showing. Today it replaces the first notification. Afterwards it is posted under 7 with request code R.string.app_name + 6, and both entries stay in the status bar. Tapping the older one delivers notificationId=1 and tapping the newer one delivers 7.

Negative ids and 0 are accepted by NotificationManager.notify, and the request-code arithmetic handles them like any other value, so I do not reject them. The error path is unchanged. If the launch class cannot be found, the ClassNotFoundException is printed and nothing is posted. The id read happens before the try, but getIntExtra cannot throw for a missing key. stopSelf and START_NOT_STICKY stay as they are.

One thing outside this file still has to be checked. PushNotification probably schedules the alarm with its own PendingIntent for the service. If it reuses one request code for every alarm, scheduling a second reminder may replace the first alarm before it ever fires, whatever id the extra carries. Making ids distinct here is the part this service owns, and the scheduling side can then pass the extra and, if needed, vary its own request code.

A test should start the service once without the extra and assert that the notification lands under id 1 with request code R.string.app_name. It should then start it with ids 1 and 7 and assert that two notifications are active. It should check that the content intents of those two notifications carry notificationId 1 and 7 respectively. Finally, posting id 7 a second time with new text should replace rather than add.

@@ -1,8 +1,10 @@
 /*
  * Started by an alarm, this service turns the intent's extras into a status-bar notification and
- * then stops itself. onStartCommand resolves the launch activity class and passes the strings to
- * showNotification, which looks up the icon and an optional sound by resource name and posts under
- * id 1.
+ * then stops itself. onStartCommand resolves the launch activity class, reads an optional integer
+ * "notificationId" extra (default 1) and passes them with the strings to showNotification, which
+ * looks up the icon and an optional sound by resource name and posts under that id. Notifications
+ * with different ids stay side by side; one posted under an id already in use replaces it. The
+ * launch activity receives the id in its intent under the same "notificationId" key.
  */
 package com.solbelor.unityplugin.pushnotification;
 
@@ -19,6 +21,12 @@
 import android.util.Log;
 
 public class NotificationService extends Service {
+	// Id used when the start intent carries no "notificationId" extra; every notification used
+	// this id before ids could be chosen, so callers that do not set the extra behave as before.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	// Extra read from the start intent and handed on to the launch activity.
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,8 +45,11 @@
 		// posting.
 		Log.e("PushNotification", "StartNotificationService");
 
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+		Log.e("PushNotification", "notificationId=" + notificationId);
+
 		try {
-			showNotification(intent.getStringExtra("ticker"),
+			showNotification(notificationId, intent.getStringExtra("ticker"),
 					intent.getStringExtra("title"), intent.getStringExtra("text"),
 					intent.getStringExtra("iconName"),
 					Class.forName(intent.getStringExtra("launchClazz")),
@@ -55,9 +66,10 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showNotification(String ticker, String title, String text, String smallIconName,
-			Class<?> launchActivityClazz, String soundName) {
+	private void showNotification(int notificationId, String ticker, String title, String text,
+			String smallIconName, Class<?> launchActivityClazz, String soundName) {
 		NotificationManager mnotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Log.e("pushNotification", "notificationId=" + notificationId);
 		Log.e("pushNotification", "ticker=" + ticker);
 		Log.e("pushNotification", "iconName=" + smallIconName);
 		Log.e("pushNotification", "soundName=" + soundName);
@@ -84,23 +96,35 @@
 		Intent notificationIntent = new Intent(this, launchActivityClazz);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		// All notifications share one request code, so FLAG_UPDATE_CURRENT updates and reuses a
-		// single PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, R.string.app_name,
+		// The launch activity can read which notification it was opened from.
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// Each id gets its own request code, so FLAG_UPDATE_CURRENT only updates and reuses the
+		// PendingIntent of a notification with the same id. The default id keeps R.string.app_name,
+		// and the offset never maps two ids to the same code, even when the addition wraps.
+		int requestCode = R.string.app_name + (notificationId - DEFAULT_NOTIFICATION_ID);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		noti.contentIntent = contentIntent;
 
 		noti.setLatestEventInfo(this, title, text, contentIntent);
 
-		// 1은 Notification 식별자
-		mnotiManager.notify(1, noti);
+		// notificationId는 Notification 식별자 (extra가 없으면 1)
+		mnotiManager.notify(notificationId, noti);
 	}
 
 	/**
-	 * Cancels the notification posted under id 1, which is the only id showNotification uses.
+	 * Cancels the notification posted under the default id, which showNotification uses when the
+	 * start intent carries no "notificationId" extra.
 	 */
 	private void clearNotification() {
+		clearNotification(DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels the notification posted under the given id and leaves those with other ids.
+	 */
+	private void clearNotification(int notificationId) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.cancel(1);
+		notificationManager.cancel(notificationId);
 	}
 }
